When the chosen brand has no models, the model dialog opens as an empty list. Nothing can be picked, so the car keeps its old model or none, and the brand cannot be saved. A brand with no models should be selectable on its own.

After the user picks a brand, BindBrand asks the service for that brand's models and getjsonmessage fills listbramname from the returned JSON array. Unless the call returned nothing, onPostExecute then opens the dialog with a CarAdapter over that list. The only way to change cartype and list is to click a row in onItemClick. If the service returns an empty array, the dialog has no rows and the user can only dismiss it. cartype and list stay as they were. In edit mode the old brand and model go back to the server. In add mode there may be no ids at all.

I want to handle the empty case right after parsing, before the dialog is built. In that case cartype shows the brand name, and list is replaced with a BrandIds holding brandmodelsids and an empty model id. A short toast tells the user the brand has no models. The save paths probably already turn an empty model id into 0, the same way a stored empty model is treated, so no new value goes to the server. I still need to check that. I considered adding a fake "no model" row inside the dialog, but that would put an invented entry in listbramname, which the adapter and onItemClick index directly.

An empty list has two causes: a valid empty array, or a JSONException on the very first parse. The second should not silently pick a brand. So getjsonmessage returns true only when the whole array is read and false on a parse error. Only a successful parse that yields no entries triggers the brand-only path. On a parse error the dialog still opens over whatever entries were added, as it does today. The method is private to BindBrand, so the new return type affects no other code.

Examples, for brand id B1:
- Property "[]": today an empty dialog opens and list is unchanged. With this change, cartype becomes the brand name and list holds (B1, ""), with no dialog.
- Property "[{"BrandModelsID":"M1","Name":"X"}]": the dialog opens with one row, as before.
- Property "abc": the parse fails, parsed is false, and the empty dialog opens as before.

A test should pin down the empty-array case and the parse-failure case.

@@ -983,7 +983,18 @@
 				return;
 			}
 			// Fills listbramname from the JSON array before the adapter reads it.
-			getjsonmessage(property);
+			boolean parsed = getjsonmessage(property);
+			// A well-formed but empty array means the brand lists no models; the brand alone is
+			// shown and kept with an empty model id instead of opening an empty list.
+			if (parsed && listbramname.isEmpty()) {
+				Toast.makeText(Mylovelycar.this, "该品牌暂无车型",
+						Toast.LENGTH_SHORT).show();
+				cartype.setText(brandnames);
+				list.clear();
+				BrandIds brandid = new BrandIds(brandmodelsids, "");
+				list.add(brandid);
+				return;
+			}
 			final AlertDialog dialogs = new AlertDialog.Builder(Mylovelycar.this)
 					.create();
 			dialogs.show();
@@ -1018,9 +1029,10 @@
 
 		/**
 		 * Expects a JSON array of objects with BrandModelsID and Name; a parse error stops the
-		 * loop and keeps the entries already added.
+		 * loop, keeps the entries already added and returns false. Returns true when the whole
+		 * array was read, even if it was empty.
 		 */
-		private void getjsonmessage(String jsonText) {
+		private boolean getjsonmessage(String jsonText) {
 			try {
 				JSONArray texts = new JSONArray(jsonText);
 				for (int i = 0; i < texts.length(); i++) {
@@ -1030,8 +1042,10 @@
 					Chexing chexing = new Chexing(chexingid, chexingname);
 					listbramname.add(chexing);
 				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 
 		}
